The loading placeholder for the featured card draws its three text bars at exactly the same full width, so the group reads as a solid block instead of a few lines of text. Make the last bar clearly shorter, about three fifths of the available width, as the final line of a paragraph would be. Bar heights, gaps and the first two bars should stay as they are.

The three text bars in this card come from three identical TextSkeleton calls. Each pads Modifier.Companion by 12 and 0, applies fillMaxWidth with 1.0F, and sets a height of 12.0F. With only a 4.0F spacer between neighbours, the result is three equal stripes. Real copy rarely ends flush with the edge, so the placeholder suggests a block more than a title with some text under it. The width is fixed inside each call, and the comment above them states that all three are built the same way, so nothing here lets one bar differ from the others.

The smallest change would be to replace the last 1.0F with 0.6F. That works, but it leaves a two-line expression written three times, with the only meaningful difference buried in the middle of it. I prefer a private helper that takes the width fraction and keeps the padding, height and TextSkeleton call in one place, so the three call sites show just the fraction. Widening TextSkeleton itself is the wrong direction: it is a shared component and already accepts a modifier, which is all this needs. A public option is unnecessary too, since the proportion belongs to this one placeholder.

Modifier order matters. The padding has to stay outside fillMaxWidth so that the fraction applies to what remains after the padding. Take a column 300 wide, reading the 12 as applying to each side. Under the present lines every bar is 276 wide. With the helper, the first two bars pass 1.0F and are still 276, while the last passes 0.6F and becomes 165.6. Each bar is still 12 high and the 4.0F spacers remain between them, so this stack of bars is as tall as before. Where the short bar sits horizontally depends on the column's alignment. It is probably centred, which suits a featured card, but I should confirm that on screen.

The Compose side needs some care. The 6 passed to TextSkeleton tells it that the modifier never changes. That remains true only because each call site gives a literal fraction, so the helper needs a comment saying so; feeding it a varying value would require different flags. The helper opens no group of its own and is called unconditionally, so the composer still meets the same sequence of bars and spacers as today. The lambda's signature is untouched, and HostSkeletonKt still fetches it through getLambda$_2112342877$app and casts it to Function3, so that caller needs no change.

The existing comment about identical bars becomes false and has to be rewritten along with the calls. A useful test would render the card at a fixed width and pin three things: the first two bars have equal widths, the third is 0.6 of that width, and all three are 12 high with gaps of 4. A screenshot at a narrow and a wide size would also show whether the short bar still looks deliberate at both.

@@ -293,16 +293,13 @@
             Modifier base = Modifier.Companion;
             // The spacers are 16, 4, 4 and 8 high, so the gaps in the column add up to 32.
             SpacerKt.Spacer(ComposeJava.height(base, 16.0F), composerImpl, 6);
-            // All three text bars are built the same way: full width after a padding of 12 and 0,
-            // with a height of 12.
-            com.brisator.thedailywire.app.ui.components.skeletons.ComponentsKt.TextSkeleton(ComposeJava.height(SizeKt.fillMaxWidth(ComposeJava.padding(base, 12.0F,
-                    0.0F), 1.0F), 12.0F), composerImpl, 6, 0);
+            // The first two text bars span the padded width. The last one is shorter, so the group
+            // reads as a paragraph with an unfinished final line.
+            featuredTextBar(1.0F, composerImpl);
             SpacerKt.Spacer(ComposeJava.height(base, 4.0F), composerImpl, 6);
-            com.brisator.thedailywire.app.ui.components.skeletons.ComponentsKt.TextSkeleton(ComposeJava.height(SizeKt.fillMaxWidth(ComposeJava.padding(base, 12.0F,
-                    0.0F), 1.0F), 12.0F), composerImpl, 6, 0);
+            featuredTextBar(1.0F, composerImpl);
             SpacerKt.Spacer(ComposeJava.height(base, 4.0F), composerImpl, 6);
-            com.brisator.thedailywire.app.ui.components.skeletons.ComponentsKt.TextSkeleton(ComposeJava.height(SizeKt.fillMaxWidth(ComposeJava.padding(base, 12.0F,
-                    0.0F), 1.0F), 12.0F), composerImpl, 6, 0);
+            featuredTextBar(0.6F, composerImpl);
             SpacerKt.Spacer(ComposeJava.height(base, 8.0F), composerImpl, 6);
             // endNode closes the node that startReusableNode opened. The two calls must stay
             // paired, or later children attach to the wrong parent.
@@ -313,6 +310,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one text bar of the featured card, 12 high. The fraction is the share of the width left
+     * after the padding of 12 and 0 that the bar fills, so 1.0F spans all of it. No group is opened
+     * here, so the calls must stay unconditional and in a fixed order.
+     */
+    private static void featuredTextBar(float widthFraction, ComposerImpl composerImpl) {
+        // The padding comes first, so the fraction applies to the width inside it.
+        Modifier padded = ComposeJava.padding(Modifier.Companion, 12.0F, 0.0F);
+        Modifier barModifier = ComposeJava.height(SizeKt.fillMaxWidth(padded, widthFraction), 12.0F);
+        // The 6 marks the modifier as never changing, so each call site must pass a constant
+        // fraction.
+        com.brisator.thedailywire.app.ui.components.skeletons.ComponentsKt.TextSkeleton(barModifier, composerImpl, 6, 0);
+    }
+
     private static final Unit lambda__279268497$lambda$0(LazyItemScope SkeletonLoader, Composer composer, int i) {
         SkeletonLoader.getClass();
         boolean z = (i & 0x11) != 16;
